When a request fails, the ApiException it produces often says very little. A network failure carries only the underlying exception's message, which can be empty or null for timeouts and is a bare host name for lookup failures. Nothing in it says which request failed. A malformed URL gives just "Invalid URL." with the parse error dropped, and a 304 produces "304:null". Unlisted statuses get an empty reason.

Failure messages should say what failed and why, keep the original cause attached, and keep the existing "code:reason" prefix for status errors.

The requester turns every failure into an ApiException or one of its subclasses. Callers probably show or log the exception's message, so that message is the main diagnostic a failed call leaves behind. Four points in the class build it, and each loses information.

The first is transport failure. In sendRequest, both the ClientProtocolException and IOException handlers throw new ApiException(e.getMessage(), e). The cause is attached, but the message is copied from the low-level exception as is. For a read timeout the platform often gives a SocketTimeoutException with a null message, so the ApiException's message is null too. For an unresolvable host, UnknownHostException's message is only the host name. In neither case does the text say whether it was a POST or a GET, or which endpoint it hit. The IOException branch also logs nothing, while the protocol branch at least calls Log.e.

I will give both branches a message made of a short description of the request, the word "failed", and a description of the cause. The cause part is the exception's simple class name, followed by ": " and its message when that message is non-empty. For the protocol branch I add "protocol error: " before the cause so the two kinds can be told apart. A timeout with a null message then reads "POST host/path failed: SocketTimeoutException" instead of null. An unresolvable host reads "POST host/path failed: UnknownHostException: host" instead of the bare host. The IOException branch gets a Log.w with the same text, and the protocol branch keeps its Log.e with the new text.

The request description deliberately uses only the method, the host (with a port if one is given) and the raw path, taken from the parsed URI. The query string stays out. GET URLs in this kind of client often carry request parameters, and an exception message gets copied into logs and dialogs far more freely than the URL itself. To build the description I need the URI object in sendRequest. Right now toUri(url) is passed straight into buildRequest, so I bind it to a local first and pass the same value on. Nothing about how the request is built changes.

The description has to cope with odd URIs. An opaque or relative URI can have a null host, and an opaque one also has a null raw path. Two small private static helpers next to post handle this. One describes the request, skipping the host when it is null and the path when it is null or empty. If both are missing it says there is no host or path, so it never prints the word null. The other describes the cause. Both are static because toUri and buildRequest are static and buildRequest also uses them.

The second point is toUri. A URISyntaxException is logged and replaced by new ApiException("Invalid URL."), and the method comment states that the parse error is only logged. The thrown exception therefore has no cause and no hint of what was wrong. I will use the exception's reason, plus " at index " and its index when getIndex() is not negative (it returns -1 when unknown), and attach the URISyntaxException through the existing (String, Throwable) constructor. I avoid e.getMessage() here because it embeds the full input string, query and all, and the log line already has that. The method comment has to be rewritten because it will no longer be true.

The third point is buildRequest. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, and its message is usually just the charset name. Today the resulting ApiException would read "UTF-8", which means nothing to someone reading it. The new message says the POST to the described target failed because the form parameters could not be encoded as UTF-8, then adds the cause description, and keeps the cause attached. This path almost never runs on a real device, but the message should still make sense if it does.

The fourth point is the status text. The first switch in sendRequest maps codes to fixed reasons. 304 gets reason = null, which the comment admits yields "304:null", and every unlisted code gets "". The server already sends a reason phrase on the status line, and getStatusLine() is already called there for the code. I will drop the 304 case so it falls into default. Default will take response.getStatusLine().getReasonPhrase() and turn null into "", so an empty phrase still produces the empty reason that unlisted codes get today.

With a standard phrase, a 304 becomes "304:Not Modified" plus a newline and the body, instead of "304:null". A 429 with "Too Many Requests" becomes "429:Too Many Requests" plus a newline and the body, instead of "429:" plus a newline. The documented codes 400, 401, 403, 404, 406, 500, 502 and 503 keep their fixed texts. 200 also falls into default, but its reason is only used to build msg, which the 200 case of the second switch never throws, so success is unaffected. The comment above the switch has to be rewritten to describe the new behaviour.

I keep the status message format exactly "code:reason" followed by a newline and then, where it was appended before, the body from ar.readContent(). Code elsewhere may well split on that colon or show the body, so I do not prefix the request description there. The exception types also stay the same: UnauthorizedException, ForbiddenException, ServerException and plain ApiException are still chosen by the second switch, and the status codes are still passed in. Only the text after the colon changes, and only for 304 and unlisted codes.

I thought about one alternative the code seems to invite: wrapping ar.readContent() so that a failure reading the error body does not hide the status. I am not doing it. I would need to know what that method throws, and catching a checked type it does not declare would not compile. It is also a separate concern from the message texts.

The class header says transport failures are wrapped with the cause attached. That is still true, but it should also say the message names the method, host and path, so I will update it. The null-response branch and the RequestTracker calls stay as they are. Callers that build an HttpRequester and call post get the same return values and exception types as today, only with more useful messages.

Tests should cover several cases. A transport exception with a null message must yield a non-null ApiException message containing the method, the class name and the cause. The query part of a URL must never appear in any message built here. A malformed URL must produce an exception whose cause is the URISyntaxException and whose message starts with "Invalid URL: ". A 304 with a standard status line must give a message starting "304:Not Modified", and an unlisted code with no phrase must still give "code:" followed by a newline. The 401, 403 and 5xx cases must keep their types and fixed texts. A URI without a host, and an opaque URI, should also be tried, to check that the description never prints null.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one Apache DefaultHttpClient per instance. post goes through
  * sendRequest, which parses the URL with toUri, builds the request with buildRequest and executes
- * it. Transport failures are wrapped in ApiException with the cause attached. The status line is
+ * it. Transport failures are wrapped in ApiException with the cause attached and a message naming
+ * the method, host and path of the request (never its query string). The status line is
  * then mapped: 200 returns the ApiResponse, and other codes throw exceptions whose type depends on
  * the code.
  */
@@ -52,7 +53,8 @@
 		Log.d("HttpClient", "Sending " + method + " request to " + url);
 		RequestTracker.mark("HTTP");
 
-		HttpUriRequest request = buildRequest(method, toUri(url), postParams);
+		URI uri = toUri(url);
+		HttpUriRequest request = buildRequest(method, uri, postParams);
 
 		HttpResponse response;
 		ApiResponse ar = null;
@@ -61,23 +63,25 @@
 			ar = new ApiResponse(response);
 
 		} catch (ClientProtocolException e) {
-			Log.e("HttpClient", e.getMessage(), e);
-			throw new ApiException(e.getMessage(), e);
+			String failure = describeRequest(method, uri)
+					+ " failed: protocol error: " + describeCause(e);
+			Log.e("HttpClient", failure, e);
+			throw new ApiException(failure, e);
 		} catch (IOException e) {
-
-			throw new ApiException(e.getMessage(), e);
+			String failure = describeRequest(method, uri) + " failed: "
+					+ describeCause(e);
+			Log.w("HttpClient", failure, e);
+			throw new ApiException(failure, e);
 		}
 
 		if (response != null) {
 			int statusCode = response.getStatusLine().getStatusCode();
 			System.out.println("statusCode = " + statusCode);
 			String reason;
-			// Fixed text for each status; 304 gets null and unlisted codes get an empty string, so
-			// msg becomes, for example, "304:null" plus a newline.
+			// Fixed text for the statuses the API documents; 304 and unlisted codes use the reason
+			// phrase from the status line, or an empty string when the server sends none, so msg
+			// becomes, for example, "304:Not Modified" plus a newline.
 			switch (statusCode) {
-			case 304:
-				reason = null;
-				break;
 			case 400:
 				reason = "The request was invalid.  An accompanying error message will explain why. This is the status code will be returned during rate limiting.";
 				break;
@@ -103,7 +107,10 @@
 				reason = "Service Unavailable: The Weibo servers are up, but overloaded with requests. Try again later. The search and trend methods use this to indicate when you are being rate limited.";
 				break;
 			default:
-				reason = "";
+				reason = response.getStatusLine().getReasonPhrase();
+				if (reason == null) {
+					reason = "";
+				}
 				break;
 			}
 			String msg = new StringBuilder()
@@ -174,7 +181,9 @@
 				httpPost.setEntity(postParams != null ? new UrlEncodedFormEntity(
 						postParams, "UTF-8") : null);
 			} catch (IOException ioe) {
-				throw new ApiException(ioe.getMessage(), ioe);
+				throw new ApiException(describeRequest("POST", uri)
+						+ " failed: the form parameters could not be encoded as UTF-8: "
+						+ describeCause(ioe), ioe);
 			}
 		} else {
 			if (method.equalsIgnoreCase("DELETE")) {
@@ -187,8 +196,9 @@
 	}
 
 	/**
-	 * A malformed URL becomes an ApiException with a generic message; the parse error itself is
-	 * only logged.
+	 * A malformed URL becomes an ApiException whose message gives the parser's reason and, when
+	 * known, the index of the offending character, with the parse error attached as the cause.
+	 * The URL itself appears only in the log, not in the exception message.
 	 */
 	private static URI toUri(String url) throws ApiException {
 		URI uri;
@@ -196,9 +206,49 @@
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			Log.e("HttpClient", e.getMessage(), e);
-			throw new ApiException("Invalid URL.");
+			StringBuilder msg = new StringBuilder("Invalid URL: ")
+					.append(e.getReason());
+			if (e.getIndex() >= 0) {
+				msg.append(" at index ").append(e.getIndex());
+			}
+			throw new ApiException(msg.toString(), e);
 		}
 		return uri;
+	}
+
+	/**
+	 * Names a request for error messages as the method followed by host, port and path. The
+	 * query string is left out, and missing parts are skipped rather than printed as null.
+	 */
+	private static String describeRequest(String method, URI uri) {
+		StringBuilder sb = new StringBuilder(method).append(' ');
+		String host = uri.getHost();
+		if (host != null) {
+			sb.append(host);
+			if (uri.getPort() != -1) {
+				sb.append(':').append(uri.getPort());
+			}
+		}
+		String path = uri.getRawPath();
+		if (path != null && path.length() > 0) {
+			sb.append(path);
+		} else if (host == null) {
+			sb.append("(no host or path)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a failure cause by its simple class name, followed by its message when it has a
+	 * non-empty one, so that exceptions without a message still say what went wrong.
+	 */
+	private static String describeCause(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
 	}
 
 	public final ApiResponse post(String url, ArrayList postParams)
